An activity's "past" flag is worked out once, when its time is parsed, and then never changes. A list or detail screen that stays open, or a model handed between screens, keeps calling an activity upcoming after its start time has gone by. Callers also cannot ask whether an activity is past at some other moment, because only the reformatted display text is kept and the parsed time is thrown away. The model should keep the parsed activity time and let callers re-check the flag now or against a given moment. Existing display text and flag behaviour must stay as they are.

Today setAppMCMovementTime does three things in one go. It turns the service's "T" separator into a space, parses the result with the shared format, and compares the parsed Date with Calendar.getInstance() to set isPass. It then overwrites AppMCMovementTime with a display string built from year, month, day, hour and minute. The parsed Date is a local variable, so once the method returns, the only trace of the real moment is that display text. That text has unpadded month and day and no seconds, and it does not parse back with the same format.

That is why isPass is frozen. It reflects the clock at the instant the setter ran, which for objects built from a SoapObject is construction time. The list adapter reads model.isPass() to style each row, and the detail screen branches on model.isPass(). Both probably keep their model instances for as long as the screen lives. An activity that starts while the user is looking at it keeps being treated as upcoming, and nothing in the class can fix that, because the information needed to recompute the flag is gone.

The fix I want is to keep the parsed instant beside the display string and offer a way to recompute the flag from it. I will store newTime.getTime() in a long field plus a boolean that says whether a time has been parsed at all. On top of that I will add isPassAt(long), which answers "is the activity time strictly earlier than this moment?", and refreshPass(), which runs isPassAt against the current clock, stores the answer through setPass and returns it. The setter itself will then call setPass(isPassAt(c.getTimeInMillis())), so the first computation and every later one share the same comparison.

I considered re-parsing the display string inside a refresh method instead of storing anything new. That fails in two ways. The display form, for example "2015-3-8 09:05", does not match "yyyy-MM-dd HH:mm:ss", and even a lenient parse would lose the seconds. Keeping the original raw string in another field would also work, but it means parsing again on every check with a static SimpleDateFormat that every instance shares. A long is simpler, cheaper, and leaves that formatter alone.

I am using a boolean for "known" rather than a sentinel value in the long. A sentinel like -1 or 0 is also a real instant, so a real time could collide with it. There is also a serialization reason. The class is Serializable with an explicit serialVersionUID, so new fields stay compatible, but a form written before they existed will read back with the long at 0 and the boolean at false. Field initialisers do not run on deserialisation. With a boolean, such an object simply reports "no time known", instead of claiming an activity from 1970 that has long since passed. These models are probably only passed through Intent extras, where old forms rarely appear, but this choice costs nothing.

The comparison must stay exactly as it is now: c.getTimeInMillis() > newTime.getTime(). Only a strictly earlier activity time counts as past, and a time equal to the current millisecond leaves isPass false. isPassAt keeps that by returning timeMillis > AppMCMovementTimeMillis, and the existing comment about equality still holds, so I keep it above the new call.

The parse-failure branch needs care. Today it prints the stack trace, sets AppMCMovementTime to "", and returns early, so isPass keeps whatever value it had. I keep all of that and also clear the "time known" flag. Without this, a good time followed by a bad one through the public setter would leave the old instant in place, and refreshPass would go on judging the activity by a time that no longer matches its empty display text. When no time is known, isPassAt returns the current isPass unchanged and refreshPass leaves it alone. That matches the existing "isPass keeps its previous value" behaviour rather than guessing true or false.

setPass stays public and unchanged. A caller that forces the flag still gets what it sets, until someone calls refreshPass or sets a new time. I will say this in the getter's comment, so it is clear that isPass() returns the last computed or set value and not a live answer.

For the stored instant I add a getter, getAppMCMovementTimeMillis, and hasAppMCMovementTime to go with it, next to getAppMCMovementTime. That way a caller can sort or compare activities without re-parsing display text. The millis getter returns the raw field. Callers should check hasAppMCMovementTime first, and the Javadoc will say that the value means nothing otherwise.

Take an example. The time is "2015-03-08T09:05:00" and the object is built at 08:50 that day. Under the present lines AppMCMovementTime becomes "2015-3-8 09:05" and isPass is false, and at 09:30 isPass() still returns false. Under the new lines the display text and the 08:50 result are identical. At 09:30 refreshPass() returns true and isPass() then reports true. isPassAt called with exactly the parsed millisecond returns false, and called one millisecond later it returns true.

Now the second example. The text is "soon". Under both versions the parse throws, the stack trace prints, the display text becomes "" and isPass keeps its prior value, false for a fresh object. Under the new lines hasAppMCMovementTime() is false and refreshPass() returns that same false. If the setter had earlier succeeded with a past time and isPass was true, a later "soon" still leaves isPass true, as it does today. The stored instant is dropped, though, so refreshPass no longer has anything to recompute from and keeps true.

Time zones do not change anything. The format parses in the default zone, as it does now, and from then on everything is absolute epoch milliseconds compared with System.currentTimeMillis(), which is the same quantity Calendar.getInstance().getTimeInMillis() gives. The constructor needs no change because it already goes through setAppMCMovementTime, so a model built from a SoapObject has the instant stored when construction finishes. I extend the class header comment to mention that the parsed time is kept for later re-checks. The existing sentence about isPass being set against the current clock stays true.

Nothing the callers use changes. getAppMCMovementTime still returns the same display text, isPass() still returns the flag, and setPass, the constructor and toString behave as before. toString deliberately leaves out isPass and related fields, and I will not add the new fields there either. The adapter and detail screens can adopt refreshPass later, for example before binding a row.

A test should pin down several things. isPassAt must be strict at equality. A fresh default-constructed model must report no time, and its isPass must survive refreshPass. A time in the past must give true and one far in the future false, both at set time and after refreshPass. A failed parse after a good one must clear hasAppMCMovementTime while keeping isPass. And a forced setPass(true) on a future activity must come back to false after refreshPass.

@@ -2,8 +2,9 @@
  * Builds a serializable record of one community activity from a ksoap2 SoapObject and holds it for
  * callers. Each string property passes through validateValue, so a missing value ends up as null.
  * The activity time goes through setAppMCMovementTime, which reformats it for display and also
- * sets isPass by comparing it with the current clock. The hasSignUp and userInfo fields are never
- * filled by the constructor, so only callers set them.
+ * sets isPass by comparing it with the current clock. The parsed time is kept as well, so isPass
+ * can be worked out again later against the current clock or any other moment. The hasSignUp and
+ * userInfo fields are never filled by the constructor, so only callers set them.
  */
 package com.dalvenix.phone.u9.uhome.entity;
 
@@ -46,6 +47,16 @@
 	private ApplyActivityUserInfo userInfo;
 	/** 是否过期 true 过期，false 不过期 **/
 	private boolean isPass = false;
+	/**
+	 * 活动时间(毫秒). Kept from the last successful parse in setAppMCMovementTime, so that isPass
+	 * can be worked out again later. Only meaningful while hasMovementTime is true.
+	 */
+	private long AppMCMovementTimeMillis;
+	/**
+	 * Whether AppMCMovementTimeMillis holds a parsed time. False until a time parses, after a
+	 * failed parse, and for objects serialized before this field existed.
+	 */
+	private boolean hasMovementTime = false;
 	/** 2是否多选**/
 	private int AppMCIsSingleChoice = 0;
 	
@@ -176,6 +187,22 @@
 	}
 	
 	/**
+	 * @return 活动时间(毫秒), from the last successful parse. Check hasAppMCMovementTime first;
+	 *         the value means nothing while it returns false.
+	 */
+	public long getAppMCMovementTimeMillis() {
+		return AppMCMovementTimeMillis;
+	}
+	
+	/**
+	 * @return whether an activity time has parsed, so that getAppMCMovementTimeMillis, isPassAt
+	 *         and refreshPass have a time to work from
+	 */
+	public boolean hasAppMCMovementTime() {
+		return hasMovementTime;
+	}
+	
+	/**
 	 * 验证
 	 */
 	private String validateValue(String str){
@@ -199,22 +226,20 @@
 			newTime=format.parse(AppMCMovementTime); 
 		} catch (ParseException e) {
 			e.printStackTrace();
-			// If the text does not parse, the stored time becomes "" and isPass keeps its previous
-			// value.
+			// If the text does not parse, the stored time becomes "", the kept time is dropped and
+			// isPass keeps its previous value.
 			AppMCMovementTime="";
+			hasMovementTime = false;
 			return;
 		}
+		
+		AppMCMovementTimeMillis = newTime.getTime();
+		hasMovementTime = true;
 		
 		Calendar c = Calendar.getInstance();
 	    // The time only counts as past when it is strictly earlier than the current time. A time
 	    // equal to the current millisecond leaves isPass false.
-	    if(c.getTimeInMillis() > newTime.getTime())
-	    {
-	    	setPass(true);
-	    }else{
-	    	
-	    	setPass(false);
-	    }
+	    setPass(isPassAt(c.getTimeInMillis()));
 		
 		c.setTime(newTime);   
 		int year = c.get(Calendar.YEAR);    
@@ -328,7 +353,8 @@
 		this.userInfo = userInfo;
 	}
 	/**
-	 * @return 获取属性 isPass
+	 * @return 获取属性 isPass. This is the value from the last time check or setPass call; use
+	 *         refreshPass to check again against the current clock.
 	 */
 	public boolean isPass() {
 		return isPass;
@@ -340,4 +366,27 @@
 		this.isPass = isPass;
 	}
 	
+	/**
+	 * 判断在指定时间活动是否过期
+	 * @param timeMillis 用于比较的时间(毫秒)
+	 * @return true if the activity time is strictly earlier than timeMillis. When no activity
+	 *         time has parsed, the current isPass value comes back unchanged.
+	 */
+	public boolean isPassAt(long timeMillis) {
+		if(!hasMovementTime){
+			return isPass;
+		}
+		return timeMillis > AppMCMovementTimeMillis;
+	}
+	
+	/**
+	 * 按当前时间重新判断是否过期. Lets a model that is kept across the activity time report the
+	 * right state. When no activity time has parsed, isPass keeps its value.
+	 * @return the new isPass value
+	 */
+	public boolean refreshPass() {
+		setPass(isPassAt(System.currentTimeMillis()));
+		return isPass;
+	}
+	
 }
